Handling a single intent can store several timestamps, but each one is taken from the clock at the moment it is written. The action that opens the reader can therefore leave two different times for the same event. If the clock is corrected in between, the later record can even hold the earlier time. Every timestamp stored for one intent should be the same value: the time the intent arrived, not when the handler got round to saving it. Which timestamps are written, under which conditions and in what order, must stay as it is.

In `handleIntent`, every `PrefStore.putLong` call gets its value from its own `System.currentTimeMillis()`. For the action that resets the integer, that means one reading, taken after the debug lines have run. For the action that opens the reader, it means up to two readings: one inside `if (storedFlag)`, and another after the flag has been written back to false. Both are meant to say when this delivery happened, yet nothing ties them together.

The cause is that the handler has no notion of the event's own time. It asks the clock whenever it needs a number, so the answer depends on how long the earlier statements took. Between the two readings in the reader action there are two `PrefStore` writes, the timestamp itself and the flag. How long those take depends on `PrefStore`, which probably sits on top of preferences storage, so I cannot assume the gap is always zero.

Take a delivery that enters `handleIntent` when the clock says 1000000 and finds the stored flag true. Suppose the first write happens at 1000004 and the second at 1000011. Today the two stored values are 1000004 and 1000011, seven milliseconds apart for one intent. With a single reading on entry both become 1000000. If the flag is false, the conditional timestamp is left alone in either case, and the unconditional one goes from 1000011 to 1000000.

The wall clock can also move backwards, for instance when the device synchronises its time. If it is set back two seconds between the two writes, the present lines store 1000004 first and then something like 998011, so the second record claims to be earlier than the first. Any code that subtracts one from the other would get a negative interval. One reading cannot prevent the clock from being wrong, but it does prevent a single delivery from contradicting itself.

So I read the clock once at the very top of `handleIntent`, ahead of the first debug call, and use that value, `arrivedAt`, in all three places. I considered a narrower version with a local inside the reader branch only. That would make the pair agree, but the values would still be write times rather than arrival times, and the integer-reset action would keep a different meaning for its timestamp. Reading on entry gives one rule for the whole function. The action that only logs now pays for a clock reading it does not use, which is negligible.

Switching to a monotonic clock would deal with backward steps more thoroughly, but it would be the wrong trade here. The values already saved are wall-clock milliseconds, and elapsed time since boot is not comparable with them. The unit, the type and the keys all have to stay, so `System.currentTimeMillis()` remains the source.

The surrounding logic must not shift. The flag is still read before anything is written, the conditional timestamp still comes first, the flag is still cleared next, and the unconditional timestamp follows before the context is used to launch. A null context still skips just that launch, as the comment on the function promises. In the integer-reset action the time is still stored ahead of the zero. One thing a reader of the preferences could notice is that the two reader timestamps are now always equal when both are written. That could already happen whenever both readings fell in the same millisecond, so a strict comparison between them was never dependable, but it is still worth checking whoever compares them.

The comments need to follow. The top comment speaks of recording the current time, and the note above the integer reset says the time is stored; both should say arrival time. I also want the function's own documentation to state the rule, because a future branch that stores a timestamp could easily call the clock again and bring the mismatch back.

A test should deliver the reader action with the flag set to true and assert that both stored longs are equal, and that they lie between clock readings taken just before and just after the call. Equality alone can pass by luck under the present lines, so a stand-in store that delays each write for a few milliseconds would make the check meaningful. A second case with the flag false should confirm that the conditional timestamp keeps its old value while the other one advances.

@@ -1,8 +1,9 @@
 /*
- * Dispatches an incoming intent on its action string: one action records the current time and
+ * Dispatches an incoming intent on its action string: one action records the arrival time and
  * resets a stored integer in PrefStore, one only logs, and one may refresh a timestamp, clears a
- * flag, records another timestamp and then opens a chapter through ReaderLauncher. The object
- * keeps no mutable fields, so all state between calls lives in PrefStore.
+ * flag, records another timestamp and then opens a chapter through ReaderLauncher. Timestamps
+ * written for the same intent always hold the same value. The object keeps no mutable fields, so
+ * all state between calls lives in PrefStore.
  */
 package app.alarm
 
@@ -19,7 +20,8 @@
 /**
  * Handles broadcast actions by intent action.
  *
- * Two actions store timestamps in PrefStore; one of them also opens the reader.
+ * Two actions store the time the intent arrived in PrefStore; one of them also opens the
+ * reader.
  */
 object ActionReceiver2 {
 
@@ -28,16 +30,22 @@
     /**
      * Both parameters may be null. A missing context skips only the launch, and the PrefStore
      * writes in the branch still happen.
+     *
+     * The clock is read once, on entry. Every timestamp stored for this intent is that arrival
+     * time, however long the logging and the earlier writes take.
      */
     fun handleIntent(context: Context?, intent: Intent?) {
+        // Branches must store this value and not read the clock again, or the records of one
+        // delivery can disagree with each other.
+        val arrivedAt = System.currentTimeMillis()
         val action = intent?.action
         AdLogger.debug(logTag, StringDecoder.decode(byteArrayOf()) + action)
         when (action) {
             StringDecoder.decode(byteArrayOf()) -> {
                 AdLogger.debug(logTag, StringDecoder.decode(byteArrayOf()))
-                PrefStore.putLong(StringDecoder.decode(byteArrayOf()), System.currentTimeMillis())
-                // Each time this action arrives, the time is stored and the integer goes back to
-                // zero.
+                PrefStore.putLong(StringDecoder.decode(byteArrayOf()), arrivedAt)
+                // Each time this action arrives, its arrival time is stored and the integer goes
+                // back to zero.
                 PrefStore.putInt(StringDecoder.decode(byteArrayOf()), 0)
             }
             StringDecoder.decode(byteArrayOf()) -> {
@@ -46,14 +54,16 @@
             StringDecoder.decode(byteArrayOf()) -> {
                AdLogger.debug(logTag, StringDecoder.decode(byteArrayOf()))
                 val storedFlag = PrefStore.getBoolean(StringDecoder.decode(byteArrayOf()), false)
-                // The timestamp is rewritten only when the stored flag was true. The flag is then
-                // cleared, so a repeat delivery of this action leaves that timestamp unchanged.
+                // The timestamp is set to the arrival time only when the stored flag was true. The
+                // flag is then cleared, so a repeat delivery of this action leaves that timestamp
+                // unchanged.
                 if (storedFlag) {
-                    PrefStore.putLong(StringDecoder.decode(byteArrayOf()), System.currentTimeMillis())
+                    PrefStore.putLong(StringDecoder.decode(byteArrayOf()), arrivedAt)
                 }
                 PrefStore.putBoolean(StringDecoder.decode(byteArrayOf()), false)
-                // Written on every delivery of this action, whatever the flag held.
-                PrefStore.putLong(StringDecoder.decode(byteArrayOf()), System.currentTimeMillis())
+                // Written on every delivery of this action, whatever the flag held. When the
+                // timestamp above is written too, both hold the same value.
+                PrefStore.putLong(StringDecoder.decode(byteArrayOf()), arrivedAt)
                 context?.let { launchService(it) }
             }
         }
